Moving leftover "profile" settings into the MMKV store can undo newer values. Every Preference instance runs the move on its own, so two instances first used on different threads can overlap, and the slower one can write an old value over one just saved. The same happens on a later start if emptying the old file failed, because everything still in it is imported again. A value already in the store should always win over the leftover one, overlapping first reads should be safe, and keys found only in the old file must still be carried over. Otherwise users silently lose saved settings.

The prefs property is a lazy value on each Preference instance. Its initialiser opens the MMKV store, opens the "profile" SharedPreferences file, and if that file has any entries it imports them all and then clears the file with commit. The comment there relies on the clear: later instances find the file empty and skip the import. That reasoning holds only when instances initialise strictly one after another and when the clear really reaches the disk. Neither is guaranteed by the code.

The first gap is concurrency. By default lazy synchronises, but on the instance's own lazy object, so two Preference instances never exclude each other. Suppose the old file holds score = 10. Instances A and B are first used on two threads, and both see a non-empty map. A imports 10, clears the file, and its caller then saves 25. If B's import has already picked up the old entries by then, it writes 10 into the shared store after the 25. The window is narrow, but the result is a saved setting that silently reverts.

The second gap needs no threads at all. commit returns a Boolean, and the present code ignores it. If the write fails, for instance because storage is full, the file on disk still has score = 10 although the in-memory map is empty. The app goes on and saves 25 in MMKV. On the next start the file is read from disk again, it is not empty, and importFromSharedPreferences copies 10 over 25. Under the new lines the store already contains score, so that entry is dropped from the old preferences before the import and 25 survives. A key such as language that exists only in the old file is still imported.

For the overlap I want one lock shared by all instances, which means it belongs in a companion object and not in the instance. Once B has to wait for A, its look at the old file happens after A's clear, so it finds nothing and returns. The check for emptiness must sit inside the lock, because checking outside would bring back exactly the stale decision B makes today. Since a caller can only write through prefs after its own initialiser has passed the lock, no Preference write from the first round can slip in between another instance's check and import.

A process-wide "already migrated" flag would also stop the overlap, but it does nothing for the failed clear, since the flag is gone at the next start. Storing such a flag in MMKV would cover that, yet it adds a new key to a store whose keys are chosen by callers, and it would skip entries that never got across if the process died halfway. Asking the store whether it already has each key needs no extra state and handles an interrupted import naturally: what arrived is kept, and the rest is copied next time.

There are two ways to respect existing keys. I could walk the old map and copy each missing entry with the typed put for its runtime type, but that repeats what importFromSharedPreferences does and has to cover string sets as well. Removing the already stored keys from the old preferences first and then calling the same import is smaller and leaves the conversion to the library. The removal can use apply, because the in-memory map changes immediately and the clear with commit follows in any case. If the process dies in between, the removed keys are safe in the store.

One difference is visible to callers. If other code still writes to "profile", today a later import overwrites the stored value, while afterwards the stored value wins and the leftover is discarded by the clear. Treating the file as leftovers only is what the comments describe, so that is the right rule, but it is worth checking that nothing else still writes there. The other cost is that a first read may wait briefly for another instance's migration, including its commit. That happens at most while leftovers are being moved, since an empty file makes the function return at once.

The store id, the file name and the type of prefs stay as they are, so existing data is found in the same place. The comments that describe the migration need to state the new rule, both in the header and next to prefs, because "runs once and later instances skip it" is no longer the whole story.

A test should seed "profile" with score = 10 and language = "bo", put 25 under score in the store, then touch prefs and expect 25, "bo" and an empty old file. With an empty store both old values should arrive. A concurrent case is harder to pin down, but several instances first used from parallel threads, each saving its own key straight away, should all read back what they saved.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that keeps one value under a key in an MMKV store, used through the
  * SharedPreferences interface. The first access to prefs moves any leftover data from the
- * "profile" SharedPreferences file into that store. getValue and setValue pick the typed getter or
+ * "profile" SharedPreferences file into that store, one instance at a time. A key the store already
+ * holds keeps its value there. getValue and setValue pick the typed getter or
  * setter from the runtime type of default or of the value, and any other type goes through Gson as
  * a JSON string. The key is name, and updateName changes it for all later reads and writes.
  */
@@ -20,20 +21,13 @@
     val default: T
 ) {
 
-    // Moves any old "profile" SharedPreferences into MMKV and clears them
+    // Moves any old "profile" SharedPreferences into MMKV and clears them, without touching keys
+    // that MMKV already holds
     val prefs: SharedPreferences by lazy {
         // Runs once per Preference instance, on first use of prefs. Every instance opens the same
         // MMKV id, so they all share one store.
         val mmkv = MMKV.mmkvWithID("SharedPreferences_Migrated_MMKV")
-        val preferences = AppContextHolder.context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        preferences.all.let {
-            // Import then clear: clearing with commit empties the old file, so later instances
-            // find it empty and skip the import.
-            if (it.isNotEmpty()) {
-                mmkv.importFromSharedPreferences(preferences)
-                preferences.edit().clear().commit()
-            }
-        }
+        migrateProfile(mmkv)
         mmkv
     }
     val gson: Gson by lazy { GsonBuilder().create() }
@@ -43,6 +37,29 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
         get(name, default)
+
+    private fun migrateProfile(store: MMKV) {
+        // The old file is looked at only inside the lock, so an instance that had to wait sees it
+        // already emptied and skips the import.
+        synchronized(migrationLock) {
+            val preferences = AppContextHolder.context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+            val leftover = preferences.all
+            if (leftover.isEmpty()) return
+
+            // A key can be in both places when an earlier clear did not reach the disk. The store
+            // then has the newer value, so the old one is dropped before the import.
+            val outdated = leftover.keys.filter { store.contains(it) }
+            if (outdated.isNotEmpty()) {
+                val editor = preferences.edit()
+                outdated.forEach { editor.remove(it) }
+                editor.apply()
+            }
+
+            // Import then clear: clearing with commit empties the old file for later instances.
+            store.importFromSharedPreferences(preferences)
+            preferences.edit().clear().commit()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun get(key: String, default: T): T {
@@ -82,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each of them may try to migrate the same old file.
+        val migrationLock = Any()
+    }
 }
